What `MigrationJourneySerializer` writes cannot always be read back. Serializing works with any kotlinx format, but deserializing throws a `ClassCastException` unless the decoder is a JSON one. Within JSON, a journey in the current shape that has no "product" key is taken for an old record, and its `isSubscribable` and `isStopsAvailable` values are not picked up. The reported descriptor also describes the old flat layout instead of the one written. Every journey saved through this serializer should be readable by it, in any format, with both flags intact. Old flat JSON records must keep migrating as they do today.

The two directions of this serializer do not match. `serialize` hands the value to `encoder.encodeSerializableValue(Journey.serializer(), value)`, which makes no assumption about the format. `deserialize` starts with `decoder as JsonDecoder`, so any other decoder fails with a `ClassCastException` before a single field is read. A binary format can therefore store a journey through this object and then never load it.

The cast has a good reason in the JSON case. Telling the two shapes apart requires looking at the whole element before decoding it, and `decodeJsonElement` exists only on `JsonDecoder`. Outside JSON there is no such general way to peek. There is also no need for one, because the only shape `serialize` produces is the nested one. A non-JSON decoder can go directly to `Journey.serializer()`, which mirrors the call on the writing side exactly.

The second gap is inside JSON. The shape check treats a missing "product" key as proof that the record is old. That inference is too strong, because kotlinx JSON omits properties that equal their defaults unless `encodeDefaults` is set. If `Journey` gives its product a default, a journey with an empty product is saved without that key. Whether it has such a default still has to be checked, but the reader should not depend on the answer.

What happens to such a record today follows from the surrogate. Most journey-level properties, such as `origin` and `problemState`, have the same name in both shapes, so they survive the flat path. Two do not: `toJourney` renames `subscribable` to `isSubscribable` and `isAllStopsAvailable` to `isStopsAvailable`. The surrogate knows only the old names of these two, so the current names match nothing there.

Take the input {"origin":"A","isSubscribable":true,"isStopsAvailable":true}. Under the present lines it has no "product", so it is decoded as a surrogate. If the `Json` instance ignores unknown keys, `subscribable` and `isAllStopsAvailable` both stay at their default of false, and the resulting journey has silently lost both flags. If the instance is strict, the decode fails on an unknown key instead. With the current names accepted as alternatives, the surrogate holds true for both, and `toJourney` passes both on.

I considered widening the shape check so that "isSubscribable" or "isStopsAvailable" would also select the `Journey` path. That has two drawbacks. A current record with neither flag would still be classified as old, so the check would remain a guess. Worse, if `Journey` requires its product, a record that loads today under a lenient `Json` would start to fail with a missing field. Adding `@JsonNames` to the two surrogate properties carries neither risk, and the surrogate already uses that annotation for its short keys.

For old records the result stays the same. {"name":"X","cls":4} has no "product", so it still becomes a surrogate with `name` "X" and `productClass` 4, and then a journey built by `toJourney`. An old record that carries "subscribable" is still matched by the property name itself, since `@JsonNames` only adds alternatives. Arrays and primitives still reach the surrogate decode and are rejected there, and I keep the comment that says so.

The descriptor is the third mismatch. It is taken from the surrogate, so it announces a flat class while `serialize` writes a nested one. The JSON paths here choose their own serializer explicitly, so the mismatch does little harm there. Other formats may consult the descriptor of a nested property to decide how to lay it out, and an incorrect description is a poor basis for that. Once non-JSON decoding is supported, the descriptor has to be the one belonging to `Journey.serializer()`.

That change can be noticed by code that inspects `descriptor`, because its serial name and element names become those of `Journey`. I accept this, since it is the truthful answer. Both serializers are generated for ordinary classes, so I expect JSON to treat a property of this type as before. I also make `descriptor` a getter, so that `Journey.serializer()` is not resolved while `MigrationJourneySerializer` itself is being initialised. That avoids an initialisation cycle should `Journey` ever refer back to this object through one of its properties.

On structure, I let `deserialize` choose only by decoder type and move the JSON work into its own private function, with the shape test in a small predicate beside it. The smart cast from the `when` branch replaces the unchecked cast, so the JSON function receives a real `JsonDecoder`. The comment about the `ClassCastException` has to go because it is no longer true, and the file header's claim that only a JSON decoder works has to change as well.

There is one limit I leave in place deliberately. An old flat record stored in a non-JSON format will not be migrated, because the decoder is asked for the nested shape. This takes nothing away, since such a record cannot be read through this object today either: the cast stops it first. The short keys such as "cls" also depend on `@JsonNames`, which is a JSON feature, so the old shape as it is modelled here belongs to JSON.

Known callers are unaffected in how they use the object. One passes `MigrationJourneySerializer` to `json.decodeFromString`, and another names it in a `@Serializable(with = ...)` annotation. Both keep compiling, and the JSON text still takes the same two paths. The stored JSON is untouched as well, because `serialize` makes the same call as before and only its comment is reworded.

Tests should pin four things. A journey encoded with a non-JSON format, for example one of the kotlinx binary formats, should decode to an equal value. The flat input {"name":"X","cls":4} should still yield a product with class 4. The input without "product" described above should yield true for both flags, including under a strict `Json` that rejects unknown keys. Finally, the reported `descriptor` should equal that of `Journey.serializer()`, so that the description and the written shape cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Reads stored journeys in either of two JSON shapes and always writes the current one.
- * Deserialization decodes the raw JSON element first and picks a path by its shape. Objects with a
- * "product" key go straight to the generated Journey serializer. Anything else is decoded into a
- * flat surrogate and rebuilt as a Journey, so old data is upgraded the first time it is read. The
- * serializer works only with a JSON decoder.
+ * Under JSON, deserialization decodes the raw element first and picks a path by its shape. Objects
+ * with a "product" key go straight to the generated Journey serializer. Anything else is decoded
+ * into a flat surrogate and rebuilt as a Journey, so old data is upgraded the first time it is
+ * read. Any other format is read in the current shape only, which is the one written here.
  */
 package de.talnolor.data
 
@@ -13,44 +13,57 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
 object MigrationJourneySerializer : KSerializer<Journey> {
 
-    override fun deserialize(decoder: Decoder): Journey {
-        // The cast throws ClassCastException under any non-JSON format, so this serializer is tied
-        // to kotlinx JSON.
-        val recordDecoder = decoder as JsonDecoder
-        val jsonElement = recordDecoder.decodeJsonElement()
+    override fun deserialize(decoder: Decoder): Journey = when (decoder) {
+        is JsonDecoder -> deserializeJson(decoder)
+        // Only JSON offers the raw element that is needed to tell the two shapes apart. Every other
+        // format is read in the nested shape, the only one that serialize writes.
+        else -> decoder.decodeSerializableValue(Journey.serializer())
+    }
 
-        // Anything that is not an object holding "product" takes the old path. That includes
-        // arrays and primitives, which the surrogate decode then rejects. For example,
-        // {"name":"X","cls":4} has no "product", so it becomes a surrogate with productClass 4.
-        return if (jsonElement is JsonObject && jsonElement.containsKey("product")) {
+    private fun deserializeJson(decoder: JsonDecoder): Journey {
+        val jsonElement = decoder.decodeJsonElement()
+
+        return if (hasNestedProduct(jsonElement)) {
             // New format: deserialize normally
-            recordDecoder.json.decodeFromJsonElement(Journey.serializer(), jsonElement)
+            decoder.json.decodeFromJsonElement(Journey.serializer(), jsonElement)
         } else {
-            // Old format: deserialize with the surrogate and convert to a new journey
-            val oldFormatJourney = recordDecoder.json.decodeFromJsonElement(MigrationJourneyProductSurrogate.serializer(), jsonElement)
-            oldFormatJourney.toJourney()
+            // Old format, or new format without a product: deserialize with the surrogate and
+            // convert to a new journey
+            val flatJourney = decoder.json.decodeFromJsonElement(MigrationJourneyProductSurrogate.serializer(), jsonElement)
+            flatJourney.toJourney()
         }
     }
 
+    // Anything that is not an object holding "product" takes the surrogate path. That includes
+    // arrays and primitives, which the surrogate decode then rejects. For example,
+    // {"name":"X","cls":4} has no "product", so it becomes a surrogate with productClass 4.
+    private fun hasNestedProduct(jsonElement: JsonElement): Boolean =
+        jsonElement is JsonObject && jsonElement.containsKey("product")
+
     override fun serialize(encoder: Encoder, value: Journey) {
-        // Writes only the new nested shape, so a migrated record loses its flat layout when saved
-        // again.
+        // Writes only the new nested shape, whatever the format of the encoder, so a migrated
+        // record loses its flat layout when saved again.
         encoder.encodeSerializableValue(Journey.serializer(), value)
     }
 
     /**
-     * The reported descriptor is the surrogate's, not Journey's.
+     * The reported descriptor is Journey's, because that is the shape serialize writes. It is a
+     * getter so that Journey's serializer is not resolved while this object is initialised.
      */
-    override val descriptor: SerialDescriptor = MigrationJourneyProductSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor
+        get() = Journey.serializer().descriptor
 
     /**
      * JsonNames accepts the short old keys, such as "cls" or "op", alongside the property names
-     * when reading. Every field has a default, so missing keys do not fail.
+     * when reading. Every field has a default, so missing keys do not fail. The two flags that are
+     * named differently in Journey also accept their new names, because a journey in the new shape
+     * is read through this class when it has no "product" key.
      */
     @Serializable
     data class MigrationJourneyProductSurrogate(
@@ -73,10 +86,10 @@
         @JsonNames("org") val origin: String? = null,
         @JsonNames("dest") val destination: String? = null,
         @JsonNames("freq") val frequency: JourneyFrequency? = null,
-        val subscribable: Boolean = false,
+        @JsonNames("isSubscribable") val subscribable: Boolean = false,
         @Serializable(with = JourneyHandleSerializer::class)
         val handle: JourneyHandle? = null,
-        val isAllStopsAvailable: Boolean = false,
+        @JsonNames("isStopsAvailable") val isAllStopsAvailable: Boolean = false,
         val hasStopSequenceLoaded: Boolean = false,
         val allStops: StopSequence? = null,
         val position: GeoPoint? = null,
@@ -86,8 +99,9 @@
     ) {
 
         // Moves the product fields into a nested Product and renames subscribable to
-        // isSubscribable and isAllStopsAvailable to isStopsAvailable. hasStopSequenceLoaded and
-        // allStops are not passed on.
+        // isSubscribable and isAllStopsAvailable to isStopsAvailable. A flag renamed here needs its
+        // new name in JsonNames above, or it is lost for records without a "product" key.
+        // hasStopSequenceLoaded and allStops are not passed on.
         fun toJourney() = Journey(
             product = Product(
                 name = name,
